The header of the exporter tests promises that the exporter is checked with either commander bean, but only one test runs with both. Exporting every report of a send and refusing a blank template or blank-led parameters are exercised only through the prompt commander, so a regression under the agent commander would pass unnoticed. The commander names are also spelled out inline in one test. Keep the commander list in one place, run every commander-independent case against each commander, and also cover a send that has no rows of its own.

The test class builds the exporter from the shipped Spring context and picks the commander bean by setting the commander system property just before `exporter(commander)` builds a fresh context. The header says the exporter is checked "with either commander bean". Only `exportWritesTheFileAndItsUploadRowOnce` does that, through a `@ValueSource` listing "promptCommander" and "reportDesignerExportCommander". Every other test hard-codes `exporter("promptCommander")`.

Some of those hard-coded cases depend on one commander on purpose. The failure test checks two different texts: "Command Fail [Cannot write" from the prompt commander and "Error Details" inside a `ReportDesignerExportException` from the agent commander, so it already covers both in its own way. The pipe test swaps in a viewer script through the VIEWER property, which probably only the prompt commander reads. Those two stay as they are.

Two cases have no such reason to name one commander. The first is `exportReportsExportsEveryReportOfTheSendWithTheTemplateOfItsApplication`. It checks that the exporter picks the rows of one send, joins each to its application's template, and writes one file and one upload row per row. That logic sits in the exporter, and each row then goes through whichever commander is configured. Today, with "reportDesignerExportCommander", `exportReports("S1", folder)` is never called, so nothing shows that R1 gets first.mrd and R2 gets second.mrd under that bean. The second is `theViewerIsNotRunForABlankTemplateOrParametersStartingWithABlank`. The header says such input "must be refused before any run", and the test's own comment says both refusals happen in the check before the viewer runs. That is a promise about the exporter, not about one commander, yet only the prompt commander is checked. If the agent commander path ever bypassed the check, a template of " " would reach the agent and no test would fail.

I want one named source of commanders. I could copy the `@ValueSource(strings = { ... })` array onto each test, but then a third commander bean would need every copy updated, and a missed copy would silently shrink coverage. A static `commanders()` method returning a `Stream<String>`, used through `@MethodSource("commanders")`, keeps the list in one place. That is the only new thing tests have to refer to by name. The method lives in the test class, so `@MethodSource` can find it without a qualified name. Once the last `@ValueSource` is gone, its import goes too, and `java.util.stream.Stream` and `MethodSource` come in.

The first test keeps its body and only changes its source annotation. It still runs twice with the same two names in the same order, so its checks stay exactly as strict.

The exportReports test becomes a parameterized test taking `commander` and calls `exporter(commander)`. Its setup is plain SQL through `Db.exec`, and `Db.clean()` runs before each invocation, so the two invocations do not see each other's rows or upload records. The `@TempDir` directory is also fresh for each invocation, so the R1 and R2 files of the first run cannot make the second pass by accident. I also sharpen it: beside the count of two upload rows, I read `file_upld_nm` for R1 and R2 and expect "one.pdf" and "two.pdf". The first test already shows that the export file name goes into the upload row, not the file name on disk. The send test never checked that for rows taken from `com_rpt_dsgn_xpt_info`, where `xpt_file_nm` comes from the table instead of the value object.

The blank-input test gets the same treatment. `exporter(commander)` replaces the fixed prompt commander. The two `CheckUtilsException` assertions, the two missing files and the V3 export with null parameters stay unchanged. Under "reportDesignerExportCommander", `report("V1", " ", "/rp [A]")` must now throw `CheckUtilsException` and leave no file named V1, and `report("V3", "t.mrd", null)` must produce a V3 file. I keep the assertion that null parameters are accepted for both commanders, because the header only names parameters starting with a blank as refused. Null ones are not.

A gap remains in the send selection. The existing case always has matching rows, so it never shows what a send with no rows of its own gives back. R3 being left alone helps, but a send with no rows at all is the natural edge. I add `exportReportsOfASendWithoutRowsExportsNothing`, parameterized the same way. It inserts APP1 with first.mrd and one row R1 for send S1, then exports send S9. The expected result is a collection of size 0, no file R1 in the folder, and a `count(*)` of "0" in `com_upld_file`. The count comes back as the string "0" because the existing test compares `Db.query("select count(*) ...")` with "2".

Here is one input under both versions. Call `exporter("reportDesignerExportCommander").exportReports("S1", folder)` with the three rows of the existing setup. Today this call never happens. After the change it is expected to return two results, write R1 whose first page text contains "first.mrd" and R2 containing "second.mrd", leave R3 absent, and store "one.pdf" and "two.pdf" as the upload names. For the empty case, `exportReports("S9", folder)` with only the S1 row present is expected to return size 0 under either commander and leave the upload table empty.

The new empty-send test assumes an empty selection gives an empty result rather than an exception. That is the reading most consistent with `exportReports` returning a sized collection, but I still have to check it against the exporter. If the exporter treats an empty send as an error, this test should assert the exception instead of a size of 0.

I do not parameterize the failure test. Its two branches already pin down each commander's own message text, and running the prompt branch with the agent commander would assert the wrong text. The pipe test stays prompt-only, because the agent commander probably never calls the script pointed to by VIEWER, so running it there would check nothing.

The header needs one more sentence so it stays true. It says the exporter is checked with either bean, so I add that every case not tied to one commander's own behaviour runs once with each bean from `commanders()`. The javadoc on `exporter` about fresh, never-closed contexts stays accurate. Parameterizing creates more of those contexts, which is already the stated practice.

No production behaviour changes here. The test count grows from one parameterized method to four, each run for both commanders, and no existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * runs the report viewer on a template and a parameter string. It writes the file under its export
  * number in the given folder and adds one com_upld_file row, whose size, folder and upload name
  * the tests read back. A failing run must throw with a message and add no row. A blank template,
- * or parameters starting with a blank, must be refused before any run.
+ * or parameters starting with a blank, must be refused before any run. Every case that does not
+ * rest on one commander's own behaviour runs once with each bean named by commanders().
  */
 package com.evratia.balloon.exporter;
 
@@ -23,13 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 class ReportDesignerExporterTest {
@@ -67,8 +69,16 @@
 		return vo;
 	}
 
+	/**
+	 * The commander beans the shipped context offers. Tests whose checks do not depend on one
+	 * commander's own messages or viewer run once with each of them.
+	 */
+	static Stream<String> commanders() {
+		return Stream.of("promptCommander", "reportDesignerExportCommander");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "promptCommander", "reportDesignerExportCommander" })
+	@MethodSource("commanders")
 	void exportWritesTheFileAndItsUploadRowOnce(String commander) throws Exception {
 		ReportDesignerExporter exporter = exporter(commander);
 		// The out folder does not exist yet, so the export must create it.
@@ -90,8 +100,9 @@
 		assertFalse(file.exists());
 	}
 
-	@Test
-	void exportReportsExportsEveryReportOfTheSendWithTheTemplateOfItsApplication() throws Exception {
+	@ParameterizedTest
+	@MethodSource("commanders")
+	void exportReportsExportsEveryReportOfTheSendWithTheTemplateOfItsApplication(String commander) throws Exception {
 		// Each export row names an application code, and the template comes from that
 		// application's row. R3 belongs to send S2 and must be left alone.
 		Db.exec("insert into com_rpt_dsgn_snd_appl (rd_appl_cd, rd_tmplt_nm) values ('APP1', 'first.mrd'), ('APP2', 'second.mrd')");
@@ -99,11 +110,27 @@
 		String folder = dir + "/";
 		// Two of the three rows belong to S1, so two results come back and two upload rows are
 		// written.
-		assertEquals(2, exporter("promptCommander").exportReports("S1", folder).size());
+		assertEquals(2, exporter(commander).exportReports("S1", folder).size());
 		assertTrue(PdfTest.pageTexts(folder + "R1").get(0).contains("first.mrd"));
 		assertTrue(PdfTest.pageTexts(folder + "R2").get(0).contains("second.mrd"));
 		assertFalse(new File(folder + "R3").exists());
 		assertEquals("2", Db.query("select count(*) from com_upld_file"));
+		// The upload name of each row is the export file name stored with that row.
+		assertEquals("one.pdf", Db.query("select file_upld_nm from com_upld_file where file_sav_id = 'R1'"));
+		assertEquals("two.pdf", Db.query("select file_upld_nm from com_upld_file where file_sav_id = 'R2'"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("commanders")
+	void exportReportsOfASendWithoutRowsExportsNothing(String commander) throws Exception {
+		// A row of send S1 exists, but none belongs to S9.
+		Db.exec("insert into com_rpt_dsgn_snd_appl (rd_appl_cd, rd_tmplt_nm) values ('APP1', 'first.mrd')");
+		Db.exec("insert into com_rpt_dsgn_xpt_info (rpt_xpt_no, eml_snd_no, rd_appl_cd, rd_para_ctnt, xpt_file_nm, xpt_file_tp_cd) values ('R1', 'S1', 'APP1', '/rp [1]', 'one.pdf', '5')");
+		String folder = dir + "/";
+		// No result comes back, no file is written and no upload row is added.
+		assertEquals(0, exporter(commander).exportReports("S9", folder).size());
+		assertFalse(new File(folder + "R1").exists());
+		assertEquals("0", Db.query("select count(*) from com_upld_file"));
 	}
 
 	@Test
@@ -138,9 +165,10 @@
 		assertTrue(PdfTest.pageTexts(folder + "B1").get(0).contains("big.mrd"));
 	}
 
-	@Test
-	void theViewerIsNotRunForABlankTemplateOrParametersStartingWithABlank() throws Exception {
-		ReportDesignerExporter exporter = exporter("promptCommander");
+	@ParameterizedTest
+	@MethodSource("commanders")
+	void theViewerIsNotRunForABlankTemplateOrParametersStartingWithABlank(String commander) throws Exception {
+		ReportDesignerExporter exporter = exporter(commander);
 		String folder = dir + "/";
 		// Both refusals happen in the check before the viewer runs, so neither V1 nor V2 gets a
 		// file.
